When the player cancels a login or the login account is reset, the JavaScript game never hears about it. Both native callbacks are empty, so the game can be left waiting on a login that will never complete, or can keep using stale account data. Both events should reach JS under their own method names, so the game can react to them.

Login results already reach JS. loginCallback puts code and userInfo into a map and sends it through sendJsonToJs. Two neighbouring login events are dropped, though. onLoginReset() and onLoginCancel(int i, String s) have empty bodies, so nothing is logged and nothing goes to JS. A game that shows a spinner while waiting for loginCallback has no signal that the flow was abandoned. After a reset it has no prompt to reload user data. That is a real gap in this class's job, which is to turn native callbacks into JS calls. It is not a general hardening task.

I want each event to go to a JS method named after its override, onLoginReset and onLoginCancel. Most methods here follow that convention, and it keeps the JS side guessable. I also considered folding both events into loginCallback with a special code. I reject that because JS code probably already branches on loginCallback's code values, and an overloaded code could be taken for a normal result. Separate methods leave the existing loginCallback payload untouched.

onLoginReset has no arguments. There are two ways to send an empty payload here. Passing null to sendJsonToJs sends an empty string, which is what showInterstitialCloseCallback and onRated get. Passing an empty HashMap serializes to {}, as onBannerShow does. I pick the empty map, because JS can then parse the payload as an object without special-casing an empty string. For onLoginCancel, the int i goes under the key code and the string s under msg. That matches the {code, msg} shape the exchange, redeem and locationByIp callbacks already use, so JS can read it with the same pattern. If s is null, it serializes the same way a null msg does in those callbacks. Both methods log first, like their neighbours. The parameter names i and s stay as they are, because renaming them buys nothing.

As examples: today onLoginCancel(2, "closed") does nothing at all. With the change it calls the JS method onLoginCancel with an object holding code 2 and msg "closed", in either key order, since HashMap keeps no order. Today onLoginReset() does nothing. With the change it calls onLoginReset with the text {}. No existing caller's behaviour changes. loginCallback, onBannerShow, the video callbacks and the order-list callbacks all send exactly what they send now. The "Several overrides are empty" remark in the class comment stays true, because many no-ops remain.

A test should pin down two things. onLoginReset sends "{}" rather than an empty string to the method onLoginReset. onLoginCancel sends both the code and msg fields under the method name onLoginCancel. Like the existing tests, this probably needs the native callJSMethod to be available or intercepted, which still has to be checked for the test setup.

@@ -251,7 +251,10 @@
     // 登录账号已重置
     @Override
     public void onLoginReset() {
-
+        log("onLoginReset");
+        // An empty map serializes to {}, so JS gets an object with no fields, as with
+        // onBannerShow, rather than the empty string that a null map would send.
+        JSGameCallback.sendJsonToJs("onLoginReset", new HashMap<String, Object>());
     }
     // 订阅状态回调
     @Override
@@ -425,7 +428,13 @@
     // 登录取消回调
     @Override
     public void onLoginCancel(int i, String s) {
-
+        log("onLoginCancel, code:" + i + ",msg:" + s);
+        // Sent with the {code, msg} shape used by the exchange and redeem callbacks, to a JS
+        // method named like this override.
+        HashMap<String, Object> tMap = new HashMap<>();
+        tMap.put("code", i);
+        tMap.put("msg", s);
+        JSGameCallback.sendJsonToJs("onLoginCancel", tMap);
     }
     // 分享回调
     @Override
